The submit button on the apply-welfare screen can disagree with what is actually selected. A selection broadcast that arrives while a submission is running re-enables the button, so a second tap cancels the running request and resubmits. When the request ends, the button is re-enabled whatever the current total and cap are. A pull-down refresh replaces every row, yet the old total text and button state remain, so submitting sends an empty selection. The button should always reflect the current total against the latest cap, and it should stay locked while a request is pending.

Today the submit button's state is decided in two unrelated places. SelectMoneyReceiver applies three bands against maxMoney whenever the adapter broadcasts a new total. The submit callback then calls submitButton.setEnabled(true) on every result. Nothing else looks at the button. Loading a new list changes maxMoney but does not re-check the button, and nothing remembers the last total, so no later re-check is possible.

The first consequence shows up during a submission. onClick disables the button and calls applyTask.submit. If the user changes a quantity before the callback fires, the receiver runs its first band and calls setEnabled(true). A second tap then reaches onClick again, which sees applyTask is non-null, calls cancelTask and submits a second time with the new selection. For example, with maxMoney 50 and a total of 30, the user submits. A broadcast of 40 arrives while the request is in flight and the button lights up again. A second tap throws away the first request.

The second consequence is the unconditional setEnabled(true) at the end of the callback. On most paths the total was valid when submitted, so that was harmless. However, resultID values other than 1 and 2, and failure codes other than "1" and "2", keep the user on the screen. If the cap or total changed in the meantime, the button comes back enabled even when the over-limit band would disable it. The grey over-limit look and an enabled button can then coexist.

The third consequence concerns refresh. In listCallback a pull-down refresh clears itemList and removes the footer before appending the new rows. The new rows come from the server and probably carry no selection, but sumMoneyText still shows the last total and the button keeps its last state. With 30 selected and a cap of 50, a refresh leaves the text showing 30 and the button enabled. A tap then builds the JSON array from adapter.getItems(), finds no item with getSelectNum() above zero, and sends an empty array. I'm inferring that the adapter starts fresh rows at zero, so that is worth checking in ApplyWelfareAdapter, but even if it didn't, the old total no longer corresponds to the rows on screen.

The fix is to make one place own the button. I add a field holding the latest total the receiver parsed, and a flag that is true from submit until its callback. A single private method, updateSubmitState, applies the existing three bands to that remembered total and maxMoney. Every event that can change either input calls it: the receiver, the submit callback, the refresh reset and a successful list response.

I considered leaving the band logic in the receiver and, from elsewhere, sending a synthetic broadcast with the stored total. That would push a UI recheck through a registered receiver. It would only work between onResume and onStop, and it would re-parse a string the fragment already has as a double. Simply disabling the receiver during a submission was another option, but then the total text would stop updating and the remembered value would go stale. Moving the bands into a method keeps the texts, colours and drawables identical and gives every caller the same answer.

The bands themselves stay exactly as they are. A total above zero and at or below maxMoney gets the "film_welfare_submit" text, white text and the blue drawable. A total above maxMoney gets "film_welfare_beyond_moy" and grey. Anything else gets the submit text and grey. The only difference is that the first band now enables the button only when no submission is pending. During a submission it keeps the white-on-blue look, which matches today, where onClick only calls setEnabled(false) without restyling. The receiver still writes the raw string into sumMoneyText before updating the button. It still returns early for a missing or non-numeric extra, so those broadcasts continue to leave both the text and the button alone.

In onClick the flag goes up next to the existing setEnabled(false). In the callback, the final setEnabled(true) becomes clearing the flag and calling updateSubmitState. So when a stay-on-screen failure ends with a total of 40 and a cap of 50, the button is enabled again. With a total of 60 it is disabled with the over-limit text. The paths that call goChildFragmentBack also reach this line. The re-check resolves resources through getContext(), which the same callback already uses just before leaving, and the back navigation is probably asynchronous. This should still be confirmed against how the activity pops child fragments. The comment that says the button is re-enabled whatever the result has to change to describe the re-check.

When a cancelled submission's callback never arrives, the flag simply stays raised until the next submission's callback clears it. Since a new submit can only start from onClick, which sets the flag anyway, this does no harm.

In listCallback, the block that runs while the layout is REFRESHING now also zeroes the remembered total and restores sumMoneyText to the "film_welfare_make_money" string that findViews sets initially. It then re-checks the button, which lands in the disabled band. That block runs before resultID is examined, so a failed refresh also resets, which is right because itemList has been emptied in that case too. After a successful response sets maxMoney and the hint text, the button is re-checked again. That matters for load-more, where rows are appended and the total survives, but the cap may have moved. For example, a total of 30 under a new cap of 20 now switches to the over-limit band instead of staying enabled.

The maxMoney field comment says that before the first load any positive total falls into the over-limit branch of SelectMoneyReceiver. That stays true in behaviour, but the branch now lives in updateSubmitState, so the comment is updated. The findViews comment claims only SelectMoneyReceiver enables the button. That becomes wrong once the list and submit callbacks can enable it through the shared method, so it is rewritten as well.

Nothing a caller relies on changes. start keeps its signature and argument keys. SelectMoneyReceiver keeps its name, so the action string the adapter builds from ApplyWelfareFragment.SelectMoneyReceiver.class.getName() still matches. The extra name it reads is untouched. The submitted JSON shape and the broadcasts to WelfareDetailReceiver are unchanged.

A test driving the screen the way WelfareCentreTest already does should pin three things. First, a selection broadcast sent between submit and its callback leaves the button disabled, and after a stay-on-screen failure the button ends enabled only if the total is within maxMoney. Second, after a pull-down refresh, sumMoneyText shows the initial text and the button is disabled even though a valid total had been selected. Third, on a load-more that lowers maxMoney below the remembered total, the button switches to the over-limit text.

@@ -91,9 +91,19 @@
     private SelectMoneyReceiver selectMoneyReceiver;
     /**
      * Claimable cap from the latest successful list response, and 0 before that, so before the
-     * first load any positive total falls into the over-limit branch of SelectMoneyReceiver.
+     * first load any positive total falls into the over-limit branch of updateSubmitState.
      */
     private double maxMoney;
+    /**
+     * Latest selected total parsed by SelectMoneyReceiver, kept so the submit button can be
+     * re-checked when maxMoney changes or a submission finishes; back to 0 on a pull-down refresh.
+     */
+    private double selectedMoney;
+    /**
+     * True from a submit until its callback, so selection broadcasts cannot re-enable the button
+     * while a request is running.
+     */
+    private boolean submitting;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -138,15 +148,17 @@
                 applyTask = new ApplyWelfareTask(getContext());
             }
             // 禁用提交按钮
+            submitting = true;
             submitButton.setEnabled(false);
             // 提交福利申领
             applyTask.submit(dangWeiId, json, SessionStore.getCurrentUser().getUserName(), jueSeId, new ActionCallBack() {
 
                 @Override
                 public void onActionResult(int resultID, Object obj) {
-                    // The button was disabled just before submit and is re-enabled at the end of
-                    // this callback whatever the result. resultID 1 is success and 2 is failure
-                    // carrying a FailPublicBean; any other id only re-enables the button.
+                    // The button was disabled just before submit; at the end of this callback the
+                    // pending flag is cleared and the button is re-checked against the current
+                    // total and maxMoney whatever the result. resultID 1 is success and 2 is
+                    // failure carrying a FailPublicBean; any other id only re-checks the button.
                     if (resultID == 1) {// 申请成功
                         // 申请记录界面发送广播
                         Intent intent = new Intent();
@@ -179,8 +191,9 @@
                             ToastUtils.show(failPublic.getMsg());
                         }
                     }
-                    // 启用提交按钮
-                    submitButton.setEnabled(true);
+                    // 按当前金额恢复提交按钮
+                    submitting = false;
+                    updateSubmitState();
                 }
             });
         }
@@ -308,6 +321,11 @@
                 if (refreshLayout.getState() == MyPullToRefreshLayout.REFRESHING) {//空数据列表
                     itemList.clear();
                     listView.removeFooterView(footerView);
+                    // The replaced rows take their selections with them, so the remembered total
+                    // and its text go back to the initial state and submit is locked again.
+                    selectedMoney = 0;
+                    sumMoneyText.setText(ReflectResource.getInstance(getContext()).getString("film_welfare_make_money"));
+                    updateSubmitState();
                 }
                 if (resultID == 1) {
                     pageIndex++;
@@ -316,6 +334,9 @@
                     // through the %.2f format.
                     maxMoney = maxValueInfo.getMaxValue();
                     applyHintText.setText(ReflectResource.getInstance(getContext()).getString("film_welfare_beyond_money") + String.format("%.2f", maxMoney));
+                    // A new cap can move a total that survives a load-more into another band, so
+                    // the button is re-checked right away.
+                    updateSubmitState();
 
                     ArrayList<ApplyWelfareDayNumInfo> list = maxValueInfo.getList();
                     // Trace: two groups with 2 and 3 items give 7 rows, because a header row
@@ -411,8 +432,8 @@
         });
         titleBar.setHeadBarMsg(ReflectResource.getInstance(getContext()).getString("film_welfare_apply_welfare"));
         sumMoneyText.setText(ReflectResource.getInstance(getContext()).getString("film_welfare_make_money"));
-        // Submit starts disabled and grey, and only SelectMoneyReceiver enables it once a valid
-        // total arrives.
+        // Submit starts disabled and grey, and only updateSubmitState enables it, once the
+        // remembered total is above zero, within maxMoney and no submission is running.
         submitButton.setEnabled(false);
         submitButton.setTextColor(0xff999999);
         submitButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("film_bg_color_eeeeee_radius_18dp"));
@@ -448,6 +469,34 @@
         listTask = new WelfareListTask(getContext());
         // 获取福利列表
         listTask.load(listCallback, dangWeiId);
+    }
+
+    /**
+     * 按已选金额和可申请额度更新提交按钮
+     */
+    private void updateSubmitState() {
+        // Three bands against maxMoney: with maxMoney 50, a total of 30 enables submit, 60
+        // disables it with the over-limit text, and 0 or a negative value disables it with the
+        // normal text. While a submission is running the first band keeps its look but stays
+        // disabled.
+        if (selectedMoney > 0 && selectedMoney <= maxMoney) {//设置可点击   有输入文本、不为0
+            submitButton.setText(ReflectResource.getInstance(getContext()).getString("film_welfare_submit"));
+            submitButton.setEnabled(!submitting);
+            submitButton.setTextColor(0xffffffff);
+            submitButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("film_background_blue_radius_50dp"));
+
+        } else if (selectedMoney > maxMoney) {
+            submitButton.setText(ReflectResource.getInstance(getContext()).getString("film_welfare_beyond_moy"));
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(0xff999999);
+            submitButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("film_bg_color_eeeeee_radius_18dp"));
+
+        } else {//不可点击
+            submitButton.setText(ReflectResource.getInstance(getContext()).getString("film_welfare_submit"));
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(0xff999999);
+            submitButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("film_bg_color_eeeeee_radius_18dp"));
+        }
     }
 
     /**
@@ -477,27 +526,10 @@
                 // sent.
                 sumMoneyText.setText(ReflectResource.getInstance(getContext()).getString("film_welfare_jointly") + shuRuJinE);
 
-                // Three bands against maxMoney: with maxMoney 50, a total of 30 enables submit, 60
-                // disables it with the over-limit text, and 0 or a negative value disables it with
-                // the normal text.
-                if (shuRuJinEValue > 0 && shuRuJinEValue <= maxMoney) {//设置可点击   有输入文本、不为0
-                    submitButton.setText(ReflectResource.getInstance(getContext()).getString("film_welfare_submit"));
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(0xffffffff);
-                    submitButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("film_background_blue_radius_50dp"));
-
-                } else if (shuRuJinEValue > maxMoney) {
-                    submitButton.setText(ReflectResource.getInstance(getContext()).getString("film_welfare_beyond_moy"));
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(0xff999999);
-                    submitButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("film_bg_color_eeeeee_radius_18dp"));
-
-                } else {//不可点击
-                    submitButton.setText(ReflectResource.getInstance(getContext()).getString("film_welfare_submit"));
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(0xff999999);
-                    submitButton.setBackground(ReflectResource.getInstance(getContext()).getDrawable("film_bg_color_eeeeee_radius_18dp"));
-                }
+                // The total is remembered so later cap changes and finished submissions can
+                // re-check it; the bands against maxMoney live in updateSubmitState.
+                selectedMoney = shuRuJinEValue;
+                updateSubmitState();
             }
         }
     }
